The clinical alerts screen tests leave several behaviours unchecked. Only the allergy heading is tapped to show that headings open nothing; the reaction heading and the rows that show a server error are never tapped. The full-name toggle is only tried on an allergy record, never on a reaction record. The empty-allergy case checks only one row, not that reactions still list and open. The error reply is built inline in a single test with one fixed message, so no other test can open the screen in its error state. Cover these cases, and let tests open the error state with any message.

The test class drives the clinical alerts list and the allergy and reaction record screens against a stub server. There are two ways to reach the alerts screen. openAlerts runs ClinicalAlertLoader from a home activity that is built but never set up, then takes the next started screen. serverErrorTextIsShownUnderBothHeadings instead calls handleErrorInfo on a fresh loader. It passes a JSON reply that it builds by hand inside the test body, with errCode "E00009", errMsg "The record is not available.", a Chinese message, and generalHandling "N". It then asserts that the list reads "Allergy", the message, "Adverse Drug Reaction (ADR)", and the message again.

The error path therefore has one test. That test is bound to one message and its setup cannot be reused. Any new test that needs the error screen would have to copy the whole chain of JSONObject puts. Because the only message tried is "The record is not available.", nothing shows that the row text comes from the reply rather than from a fixed string in the screen. I want an option that opens the alerts screen from an errorInfo reply carrying any code and messages. Tests can then vary the message and reuse the error state.

I will add this as a static helper next to openAlerts, with the same shape. It builds the home activity, calls handleErrorInfo with the same nesting and the same "mSHRView" argument, and returns next(home, MyClinicalAlertsActivity.class). It takes errCode, errMsg and errMsgChi as parameters and keeps generalHandling at "N", the value the existing test uses. A different handling value would probably send the loader down a general error route instead of opening the alerts screen, and that is a separate case. JSONObject.put throws a checked JSONException, so the helper declares throws Exception, as the existing test already does.

I considered a parameter on openAlerts that switches between the two paths. The two paths share nothing except the home activity, the loader built on it and the final next call: one starts a real request against the stub, the other never touches the server. One method with a mode argument would hide that difference. A separate helper keeps openAlerts exactly as it is, and since openAlerts is static and package-visible, its signature stays compatible for any other test that calls it.

serverErrorTextIsShownUnderBothHeadings then becomes a single call to the helper with the same three strings, followed by the same assertion. The comment about calling the error path directly, without a server request, moves with the code into the helper so it stays true. The assertion keeps its four exact values.

The second small helper, alertRows, looks up R.id.clinicalAlertsList on a screen and passes the ListView to rows. Every list assertion in the class repeats that cast and lookup. The new tests use the helper. The existing tests keep their direct calls, because nothing about them has to change.

With the helper in place, the first new case is that the error rows open nothing. The error screen puts the message in row 1 and row 3, the same positions that hold entries on a normal screen. Row 1 has a test for the no-record fallback, but nothing checks that an error row is inert. I tap both through tapped, which clears earlier starts on the screen's shadow, clicks, idles the main looper and returns the next started intent. Both must be null. If the adapter ever treated those rows as entries, a tap would start ADROrAllergyRecordActivity with no record behind it.

The second new case sharpens the claim that the message comes from the reply. With errMsg "Please try again later." and the matching Chinese text, the list must read "Allergy", "Please try again later.", "Adverse Drug Reaction (ADR)", "Please try again later.". Under the present code the only asserted output is the four-item list with "The record is not available.". If that text were hard-coded in the screen, the existing test would still pass, and this new test would fail. I keep the code "E00009" so the only thing that varies is the message.

theAllergyHeadingOpensNothing taps position 0 and expects null, but the reaction heading at position 2 has no such test. The adapter probably decides clickability per row type, and the allergy heading is the first row of the list. A bug that depended on position, such as treating only row 0 as a heading, would pass the present test. I add theReactionHeadingOpensNothing with assertNull(tapped(openAlerts(), 2)).

For the full-name toggle, the first test clicks full_name_button on the penicillin record. It expects "Hide full name" and a title line limit of Integer.MAX_VALUE, then "Show full name" and 4 after a second click. The reaction record reached from row 3 uses the same ADROrAllergyRecordActivity and probably the same layout, but whether the toggle is wired for reactions depends on how the screen fills itself for that type, and nothing covers it. The new test taps row 3 and repeats those four assertions on the codeine record. The test avoids assuming the initial label, as the first test does, and asserts only after each click.

The empty-allergy case writes an empty "allergies" array into TestServer.records(server) and asserts that row 1 is "No record", then that tapping it gives null. Nothing checks the rest of the list or that the reaction section still works when the allergy section is empty. I add a companion test with the same setup. It asserts the whole list as "Allergy", "No record", "Adverse Drug Reaction (ADR)", "CODEINE", then taps row 3 and expects a record titled "CODEINE". The "No record" row takes the single slot that penicillin took, so codeine stays at position 3. If the adapter dropped or shifted the second section when the first is empty, this test would show it.

Some edge cases need care. The error-state tests do not depend on the stub server, but setUp still signs in and tearDown still stops it, which is harmless. tapped clears started activities on the screen it is given. In the error test, the second tapped call on the same screen therefore starts from a clean queue, and a null from row 3 cannot hide a start from row 1. The tap helper, used for the no-allergy and toggle tests, goes through next, and that works on screens that openAlerts returns.

The header comment describes the helpers and how tests open the screen. It gets one added sentence covering openAlertsWithError and alertRows. The rest of the header stays accurate, because some tests still change the server's records before opening and tearDown still stops the server.

No existing assertion is dropped or loosened. The moved error test keeps its exact expected list, and each new test pins a behaviour that no present test reaches: inert error rows, a message taken from the reply, an inert second heading, the toggle on reaction records, and a full list with reactions still opening when allergies are empty.

@@ -5,7 +5,8 @@
  * MedicationScreensTest's next then yields the alerts screen. rows and texts flatten list rows
  * into their visible strings. tap and tapped click a list row and return the next screen or its
  * intent. Some tests change the server's records before opening the screen, and tearDown stops the
- * server.
+ * server. openAlertsWithError opens the alerts screen from a hand-built errorInfo reply instead of
+ * a request, with the code and messages the test chooses, and alertRows gives a screen's list texts.
  */
 package hk.org.ha.mshr.MyClinicalAlerts;
 
@@ -79,6 +80,25 @@
         return next(home, MyClinicalAlertsActivity.class);
     }
 
+    /**
+     * Runs the loader's error path with an errorInfo reply carrying the given code and messages and
+     * returns the alerts screen it opens.
+     */
+    static MyClinicalAlertsActivity openAlertsWithError(String errCode, String errMsg, String errMsgChi) throws Exception {
+        MSHRViewActivity home = Robolectric.buildActivity(MSHRViewActivity.class).get();
+        // The loader's error path is called directly with a hand-built errorInfo reply, without
+        // any request to the server.
+        new ClinicalAlertLoader(home, "mSHRView").handleErrorInfo(new JSONObject().put("errorInfo", new JSONArray().put(new JSONObject()
+                .put("errCode", errCode).put("errMsg", errMsg).put("errMsgChi", errMsgChi)
+                .put("generalHandling", "N"))), "mSHRView");
+        return next(home, MyClinicalAlertsActivity.class);
+    }
+
+    /** The visible texts of the alerts list on the given screen, row by row. */
+    static List<String> alertRows(MyClinicalAlertsActivity screen) {
+        return rows((ListView) screen.findViewById(R.id.clinicalAlertsList));
+    }
+
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -134,6 +154,21 @@
                 texts(record.findViewById(R.id.detail_container)).subList(0, 8));
     }
 
+    @Test
+    public void theReactionRecordHasTheSameFullNameToggle() {
+        ADROrAllergyRecordActivity record = tap(openAlerts(), 3, ADROrAllergyRecordActivity.class);
+        TextView title = record.findViewById(R.id.detail_title);
+        TextView toggle = record.findViewById(R.id.full_name_button);
+
+        // The toggle behaves on a reaction record as it does on an allergy record.
+        toggle.performClick();
+        assertEquals("Hide full name", toggle.getText().toString());
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        toggle.performClick();
+        assertEquals("Show full name", toggle.getText().toString());
+        assertEquals(4, title.getMaxLines());
+    }
+
     /** Taps a row and returns the screen the tap starts, or null. */
     static Intent tapped(MyClinicalAlertsActivity screen, int position) {
         ListView list = screen.findViewById(R.id.clinicalAlertsList);
@@ -151,6 +186,12 @@
     }
 
     @Test
+    public void theReactionHeadingOpensNothing() {
+        // Row 2 is the second heading, so a check that only knew the first row would miss it.
+        assertNull(tapped(openAlerts(), 2));
+    }
+
+    @Test
     public void withNoAllergyTheNoRecordRowOpensNothing() throws Exception {
         // An empty allergy array is put in the server's records before the screen loads, so that
         // section shows its "No record" row.
@@ -162,17 +203,39 @@
     }
 
     @Test
+    public void withNoAllergyTheReactionsStillListAndOpen() throws Exception {
+        TestServer.records(server).put("allergies", new JSONArray());
+        MyClinicalAlertsActivity screen = openAlerts();
+        // Only the allergy section falls back to its "No record" row; the reaction section still
+        // lists codeine in row 3.
+        assertEquals(Arrays.asList("Allergy", "No record", "Adverse Drug Reaction (ADR)", "CODEINE"), alertRows(screen));
+
+        ADROrAllergyRecordActivity record = tap(screen, 3, ADROrAllergyRecordActivity.class);
+        assertEquals("CODEINE", ((TextView) record.findViewById(R.id.detail_title)).getText().toString());
+    }
+
+    @Test
     public void serverErrorTextIsShownUnderBothHeadings() throws Exception {
-        MSHRViewActivity home = Robolectric.buildActivity(MSHRViewActivity.class).get();
-        // The loader's error path is called directly with a hand-built errorInfo reply, without
-        // any request to the server.
-        new ClinicalAlertLoader(home, "mSHRView").handleErrorInfo(new JSONObject().put("errorInfo", new JSONArray().put(new JSONObject()
-                .put("errCode", "E00009").put("errMsg", "The record is not available.").put("errMsgChi", "未能提供該紀錄。")
-                .put("generalHandling", "N"))), "mSHRView");
-        MyClinicalAlertsActivity screen = next(home, MyClinicalAlertsActivity.class);
+        MyClinicalAlertsActivity screen = openAlertsWithError("E00009", "The record is not available.", "未能提供該紀錄。");
 
         // The same error text fills the row under both headings.
         assertEquals(Arrays.asList("Allergy", "The record is not available.", "Adverse Drug Reaction (ADR)", "The record is not available."),
                 rows((ListView) screen.findViewById(R.id.clinicalAlertsList)));
     }
+
+    @Test
+    public void theErrorTextComesFromTheReply() throws Exception {
+        // The same code with another message shows that message, not a fixed text.
+        MyClinicalAlertsActivity screen = openAlertsWithError("E00009", "Please try again later.", "請稍後再試。");
+        assertEquals(Arrays.asList("Allergy", "Please try again later.", "Adverse Drug Reaction (ADR)", "Please try again later."),
+                alertRows(screen));
+    }
+
+    @Test
+    public void theErrorRowsOpenNothing() throws Exception {
+        MyClinicalAlertsActivity screen = openAlertsWithError("E00009", "The record is not available.", "未能提供該紀錄。");
+        // The error text sits where entries would, in rows 1 and 3, yet neither opens a record.
+        assertNull(tapped(screen, 1));
+        assertNull(tapped(screen, 3));
+    }
 }
